The reasoning tool passes on only the context that the calling model writes for each call. An application with background that holds for every query, such as units or domain rules, has to rely on the model to repeat it each time, and the model may forget it or not know it.

Let the application supply such background once, when it creates the tool, and have it precede the context of every call. A blank call context should then be fine, and the context parameter's description should tell the model so. Without such background, everything stays as today.

Today ReasonTool takes one constructor argument, feature, and execute passes args.query and args.context to feature.execute without touching them. The string in args.context is therefore all the background that this tool hands over. The header comment says that the descriptor declares two required string parameters, so that string comes from whoever makes the call, which in normal use is probably a language model.

The gap concerns facts that belong to the application and not to a single question. If every length in a system is in metres, the application knows this when it builds the tool, but the tool has no place for it. The model has to copy the fact into context on each call. If it leaves the fact out, the feature answers without it, and nothing signals the omission. The description of context even asks for "all pertinent details", which a model cannot provide when it has never been told them.

I add a second constructor property, sharedContext, with the type String? and a default of null. The application could instead wrap its ReasonFeature and add the text there, but then the tool would still tell the model to provide everything, because the parameter description is written here. Another parameter for the model to fill would not help either, since the whole point is that the model should not have to carry these facts. The constructor is where the tool already receives what the application decides.

The joining goes into a small private function, effectiveContext, which has three cases. If sharedContext is null or blank, it returns the call's context unchanged, without even trimming it. If the call's context is blank, it returns sharedContext alone, so the feature does not receive trailing empty lines. Otherwise it returns sharedContext, an empty line and then the call's context. I put the general background first because the details of one query read naturally as an addition to it. The function does not look for duplicates or contradictions between the two texts, as it has no sound way to judge them.

Two examples show the effect. With ReasonTool(feature) and the arguments "Which is larger?" and "a = 3, b = 5", the feature receives "a = 3, b = 5" as context today, and it receives exactly the same string afterwards. With a sharedContext of "All lengths are in metres.", the same call hands over that sentence, an empty line and then "a = 3, b = 5". If the call passes an empty context to this second tool, the feature receives only "All lengths are in metres.", whereas at present an empty context reaches the feature as an empty string.

The model also has to learn about the difference, otherwise it may invent filler for context when it has nothing to add. When there is shared background, the description therefore gains two sentences: one says that the application's general background is added automatically, and the other allows an empty string. The parameter itself stays required, so the shape of a call does not change. I keep the background text itself out of the description, because it can be long and the descriptor probably travels with every model request. The cost is that the model may repeat a fact it already knows, which is harmless.

Existing code keeps compiling because the new argument comes last and has a default. The LLM features test builds the tool from a ReasonFeature alone and reads the text of the result, so it takes the null case and its context goes through unchanged. Two comments do become false, however: the header says that nothing is kept besides the feature reference, and the class comment says that only the feature is held. Both need new wording.

A test should pin down the string that reaches the feature in each case: no shared background, shared background with a filled context, and shared background with a blank context. It should also check that a blank sharedContext behaves like null, both in the string handed over and in the parameter description. Finally, it should confirm that the query arrives unaltered and still in first position, since a swap of two strings would compile.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReasonFeature to the Tool interface under the name agent_reason. The descriptor
  * declares two required string parameters, the generated Args serializer decodes them, and execute
- * forwards query and context to the feature and wraps its result as text. Nothing is kept besides
- * the feature reference.
+ * forwards query and context to the feature and wraps its result as text. Background that the
+ * application supplies at construction is put ahead of the context of every call. Nothing is kept
+ * besides the feature reference and that background.
  */
 package ai.grazie.code.features.reason
 
@@ -16,10 +17,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds only the supplied feature; each call to execute delegates to it.
+ * Delegates each call to execute to the supplied feature.
+ *
+ * @property feature answers the queries.
+ * @property sharedContext background that holds for every call, such as units or domain rules. It
+ * precedes the context argument of each call, so the calling model need not know or repeat it. If
+ * it is null or blank, the feature receives the context argument exactly as passed.
  */
 class ReasonTool(
-    val feature: ReasonFeature
+    val feature: ReasonFeature,
+    val sharedContext: String? = null
 ) : Tool<ReasonTool.Args, ToolResult.Text>() {
 
     /**
@@ -59,6 +66,12 @@
                 description = text {
                     +"Additional background information or relevant facts that support the reasoning process."
                     +"Provide all pertinent details that could influence the solution."
+                    // The model is told that shared background exists, but not what it says: the
+                    // text can be long.
+                    if (!sharedContext.isNullOrBlank()) {
+                        +"General background from the application is added automatically and need not be repeated."
+                        +"Pass an empty string if the query needs no further details."
+                    }
                 },
                 type = ToolParameterType.String,
             )
@@ -68,6 +81,16 @@
     override suspend fun execute(args: Args): ToolResult.Text {
         // Query goes first and context second; both are strings, so the compiler would not catch a
         // swap.
-        return ToolResult.Text(feature.execute(args.query, args.context))
+        return ToolResult.Text(feature.execute(args.query, effectiveContext(args.context)))
+    }
+
+    /**
+     * Puts the shared background, if there is any, ahead of the context of a single call. An empty
+     * line separates the two; a blank call context adds nothing.
+     */
+    private fun effectiveContext(callContext: String): String = when {
+        sharedContext.isNullOrBlank() -> callContext
+        callContext.isBlank() -> sharedContext
+        else -> "$sharedContext\n\n$callContext"
     }
 }
